prepareDir gives the wrong answer in two cases. It reports success when a plain file sits where the parent folder should be, and failure when another thread creates that folder at the same moment. Its result should say whether the folder really is there, so callers can trust it before saving.

prepareDir takes the parent of the given file and answers true if that parent is null, if it exists, or if mkdirs() succeeds. Two of those tests ask the wrong question. exists() is true for anything of that name, a plain file included, although nothing can be saved beneath a plain file. mkdirs() returns true only when this very call created the folder, so it also returns false when another thread created it between the two checks.

Take a target ads/clip.mp4 where ads is a plain file. Today parent.exists() is true, so the method returns true and the later write fails with a less obvious cause. With the new check isDirectory() is false, mkdirs() cannot create the folder and returns false, the second isDirectory() is still false, and the answer is false. Now take ads missing at first, with a second download creating it just after the first check. Today exists() is false, mkdirs() is false, and the caller is told false although the folder is ready. With the new code the last isDirectory() sees the folder and the answer is true.

I ask isDirectory() both before and after mkdirs(), in a small private helper, makeDir, so prepareDir keeps only the question of whether there is a parent at all. Locking inside the class would not help, because callers create their own FileUtils instances and other code can make the folder too. I also decide against deleting a plain file that is in the way: it may be somebody's data, and a method that prepares a folder should not destroy it.

A file with no parent still gives true, and so does a folder that is already there. The ad download service calls prepareDir and ignores the result, so it still gets its folder as before. Tests should pin down a missing nested parent, an existing folder, a bare file name, and a plain file in the parent's place. The race is hard to force, but a File subclass whose mkdirs() creates the folder and returns false would cover it.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Makes the folder that will hold file.
+     * Makes the folder that will hold file. True when file names no parent,
+     * or when that folder is there afterwards, whoever made it.
      */
     public boolean prepareDir(File file) {
         File parent = file.getParentFile();
-        return parent == null || parent.exists() || parent.mkdirs();
+        return parent == null || makeDir(parent);
     }
 
     /**
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Makes dir with any missing parents. A plain file of that name does not
+     * count as the folder.
+     */
+    private boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread has just made the folder
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Empties the folder, keeping the folder itself.
      */
     public void deleteDir(File dir) {
